The suspending measurement facade covers app sources, app triggers and web sources, but it has no way to register a web trigger. Code that records a conversion on a website therefore cannot be awaited like the other calls. It has to reach into the public manager field and deal with the executor and callback itself. The facade should offer a suspending web-trigger registration that takes the platform's web trigger request, resumes the caller when the manager reports back, and behaves like trigger registration in every other way. Existing calls must keep their current results.

The facade wraps a MeasurementManager so Kotlin coroutines can await its callback-based calls. Each public instance method is a one-line delegate to a static Impl that takes the facade as its first argument. Status, source and trigger calls share one pattern. The Impl wraps the intercepted continuation in a PendingResult, prepares it, and hands the manager a DirectExecutor of kind 0 and a ResultCallback built on that result. It then returns getResult(). The web-source call works differently: it starts a MeasurementSuspendLambda through ScopeHelper inside a ContinuationWrapper.

On the registration side there are three paths: registerSource for an app source with an optional input event, registerTrigger for an app trigger, and registerWebSource for a web source. The fourth registration the platform manager offers, registering a web trigger, has no suspending entry point. A caller that needs it can only go through the public measurementManager field and supply its own executor and OutcomeReceiver. That gives up the whole reason the facade exists: the call can no longer be awaited, and the caller has to build the continuation bridge itself.

The web trigger call on the manager has the same shape as the app trigger call: a request, an Executor and an OutcomeReceiver of Object and Exception, with nothing useful in the success value. So the natural model is registerTriggerImpl, not registerWebSourceImpl. I create a PendingResult of mode 1 over the intercepted continuation, prepare it, and call registerWebTrigger on the facade's manager with a new DirectExecutor(0) and a new ResultCallback(result). registerTrigger already accepts a ResultCallback for its OutcomeReceiver slot, so the same callback type fits the web trigger call. Whatever getResult yields then goes through the same suspended-or-Unit check the trigger call uses.

The new method takes the platform's WebTriggerRegistrationRequest as is. The other web call takes a package-local WebSourceRequest, and the unfinished stubs take package-local request types, but I know nothing of those types' members. I would be inventing a conversion if I defined a local request type for web triggers. The platform request already carries everything the manager needs, and the file already depends on the platform measurement package through MeasurementManager. So the one new import is android.adservices.measurement.WebTriggerRegistrationRequest. If a local wrapper type is wanted later, it can be added on top without changing this entry point.

I don't route the web trigger through a suspend lambda and ScopeHelper the way registerWebSourceImpl does. That path exists because the web source call hands its work to MeasurementSuspendLambda, whose constructor takes only the facade and a continuation. There is no request to carry and no second step to run. A single callback-based manager call is exactly what the PendingResult pattern is for, and using it keeps the dispatch behaviour the same as the app trigger. The manager's callback runs on whichever thread hands it to the direct executor, and the pending result resumes the intercepted continuation.

Adding a fourth copy of the tail check makes its repetition hard to ignore. Today registerWebSourceImpl, registerSourceImpl and registerTriggerImpl each end with the same four lines: compare the outcome with CoroutineSingletons.COROUTINE_SUSPENDED, return it if equal, otherwise return Unit.INSTANCE. The comment on registerSourceImpl even says it is "the same check as in registerWebSourceImpl". I move that tail into a private static helper, unitUnlessSuspended, and call it from all four Unit-returning registrations. The helper is private, so no caller or the lambda class can come to depend on it. The check itself is unchanged: the same identity comparison, the same two results.

fetchApiStatusImpl keeps returning getResult() directly. Its comment explains why: a delivered status must reach the caller as its Integer, and mapping it to Unit would break it. The helper is only for calls whose declared continuation type is Unit, and I leave the status path alone.

Two examples show that behaviour is unchanged. Take registerTrigger with a Uri ref when the manager has not yet answered. getResult returns COROUTINE_SUSPENDED. The current lines return that marker, and the new line passes it into unitUnlessSuspended, which returns the same marker, so the caller suspends. If the callback has already fired on the calling thread and getResult returns some non-marker object, the current lines return Unit.INSTANCE, and so does the helper. registerWebSource behaves the same way with the outcome of ScopeHelper.startUndispatched: a suspended start is passed up, anything else becomes Unit.

For the new call, take a WebTriggerRegistrationRequest and a continuation. If the manager replies later, getResult yields COROUTINE_SUSPENDED, the facade returns it, and the caller resumes with Unit once ResultCallback completes the pending result. If the manager reports an error, ResultCallback probably resumes the continuation with that exception, as it does for registerTrigger, so the caller sees it thrown at the suspension point. Before this work, neither case could be written against the facade at all.

The instance method follows the established style: a public, non-final method named registerWebTrigger that returns Object, takes the request and a Continuation of super Unit, and delegates to registerWebTriggerImpl with this as the facade. The static Impl is public like its siblings, so a subclass or generated bridge can reach it the same way it reaches the others. Nothing existing is renamed or re-signed. MeasurementSuspendLambda still takes the facade and reads its owner field exactly as before, and the public measurementManager field stays as it is.

Two comments need to follow the code. The header comment lists the calls that use the PendingResult pattern as "status, source and trigger calls". That list now includes web triggers, and the header should also say that the Unit-returning calls map their result to Unit. The comment on registerSourceImpl that points back to registerWebSourceImpl's check no longer makes sense once the check lives in one place. It goes away, and the explanation moves to the helper's doc comment. The comment in registerWebSourceImpl shrinks to one line that still says a suspended start is passed up.

I leave the three stubs that end in throw null untouched: registerAppSourceImpl, deleteRegistrationsImpl and deleteByRequestImpl. Filling them in needs a mapping from their request types to platform requests, and that mapping belongs to a separate piece of work.

As for edge cases, a null request goes straight to the manager, as a null ref does for registerTrigger today. I add no null checks because none of the neighbouring Impls have them, and the platform call probably rejects it through the callback or by throwing. Cancellation of the caller's coroutine is handled, if at all, by PendingResult, the same way as for the other calls.

A test should check that registerWebTrigger calls registerWebTrigger on a mock manager with the exact request object, a DirectExecutor and a ResultCallback. It should then check that a suspended PendingResult surfaces as COROUTINE_SUSPENDED, and that a successful callback resumes the continuation with Unit while an error callback resumes it with that exception. Alongside that, existing tests for registerSource, registerTrigger and registerWebSource should show the same marker and Unit results as before, so the shared tail is confirmed not to change them.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MeasurementManager so its callback-based calls can be awaited from Kotlin coroutines.
- * Each public method passes this instance to a static Impl counterpart. For status, source and
- * trigger calls, the Impl wraps the intercepted continuation in a PendingResult and prepares it.
- * It then gives the manager a DirectExecutor of kind 0 and a ResultCallback built on that result,
- * and returns getResult(). The web-source call instead starts a MeasurementSuspendLambda through
+ * Each public method passes this instance to a static Impl counterpart. For status, source,
+ * trigger and web-trigger calls, the Impl wraps the intercepted continuation in a PendingResult
+ * and prepares it. It then gives the manager a DirectExecutor of kind 0 and a ResultCallback
+ * built on that result, and returns getResult(), mapped to Unit for the calls that yield no
+ * value. The web-source call instead starts a MeasurementSuspendLambda through
  * ScopeHelper inside a ContinuationWrapper.
  */
 package app.ads.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -60,26 +62,15 @@
         // The wrapper pairs the caller's continuation with its context and is passed both as the
         // scope and as the completion.
         ContinuationWrapper wrapper = new ContinuationWrapper(continuation, continuation.getContext());
-        Object outcome = ScopeHelper.startUndispatched(wrapper, wrapper, lambda);
-        // A suspended start is passed up to the caller. Any other outcome is discarded and Unit
-        // returned, because the call yields no value.
-        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
+        // A suspended start is passed up to the caller; any other outcome becomes Unit.
+        return unitUnlessSuspended(ScopeHelper.startUndispatched(wrapper, wrapper, lambda));
     }
 
     public static Object registerSourceImpl(MeasurementFacade facade, Uri ref, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         PendingResult result = new PendingResult(1, IntrinsicsKt.intercepted(continuation));
         result.prepare();
         facade.measurementManager.registerSource(ref, inputEvent, new DirectExecutor(0), new ResultCallback(result));
-        // The same check as in registerWebSourceImpl: a suspension marker is passed up, and
-        // anything else becomes Unit.
-        Object outcome = result.getResult();
-        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(result.getResult());
     }
 
     public static Object registerTriggerImpl(MeasurementFacade facade, Uri ref, Continuation<? super Unit> continuation) {
@@ -87,7 +78,24 @@
         result.prepare();
         // The same flow as registerSourceImpl, with no input event.
         facade.measurementManager.registerTrigger(ref, new DirectExecutor(0), new ResultCallback(result));
-        Object outcome = result.getResult();
+        return unitUnlessSuspended(result.getResult());
+    }
+
+    public static Object registerWebTriggerImpl(MeasurementFacade facade, WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        PendingResult result = new PendingResult(1, IntrinsicsKt.intercepted(continuation));
+        result.prepare();
+        // The web counterpart of registerTriggerImpl: the platform request is handed to the
+        // manager as it stands, with the same executor and callback as the app trigger.
+        facade.measurementManager.registerWebTrigger(request, new DirectExecutor(0), new ResultCallback(result));
+        return unitUnlessSuspended(result.getResult());
+    }
+
+    /**
+     * Shared tail of the Unit-returning registrations: a suspension marker is passed up to the
+     * caller, and any other outcome is discarded in favour of Unit, because those calls yield no
+     * value.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
@@ -129,6 +137,10 @@
         return registerTriggerImpl(this, ref, continuation);
     }
 
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return registerWebTriggerImpl(this, request, continuation);
+    }
+
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
         return deleteRegistrationsImpl(this, deletionRequest, continuation);
     }
